The shared shape state always reports that it depends on no configuration changes. Its background, stroke and ripple tints are often color state lists loaded from resources, and those can vary with night mode, theme or density. Because the state claims zero, a cached drawable built from it can be reused after such a change and show stale tint colors. The state should report the configuration changes its tints depend on. Callers that inflate shapes from resources should also be able to record extra dependencies, and copies of the state should carry them over.

`ShapeState` is the `Drawable.ConstantState` behind `ShapedDrawable`. It holds three `ColorStateList` tints: `backgroundTint`, `strokeTint` and `rippleTint`. It also holds the tint mode, the shape models, the shadow and a set of geometry fields. Its `getChangingConfigurations` is final and simply returns 0, and the comment there says this declares that the state depends on no configuration changes. That is only true if the tints never vary with configuration. A tint set from a color resource with a night-qualified or theme-attribute variant does vary.

The platform uses the constant state's changing configurations to decide whether a cached drawable can survive a configuration change. When the value is 0, the resource cache probably treats the state as reusable across a switch to night mode. A drawable inflated before the switch would then keep drawing with the old tint. The weakness lies in this one method and the lack of anywhere to store extra bits.

`ColorStateList` already knows what it depends on. From API 23 on it exposes `getChangingConfigurations()`, which for lists loaded from resources probably includes bits such as `ActivityInfo.CONFIG_UI_MODE`. The most direct fix is for the state to OR together the bits of each non-null tint. So `getChangingConfigurations` will return an explicit `changingConfigurations` field combined with the bits of `backgroundTint`, `strokeTint` and `rippleTint`. A small private static helper, `tintConfigurations`, handles one list. It returns 0 for null and 0 below `Build.VERSION_CODES.M`, where the list method does not exist. That needs `android.os.Build`, so I import it.

Tints are not the only possible source of dependency. The shape model or the shadow may have been read from dimension resources that depend on density. This class cannot look inside `TransitionSpec` or `ElevationTint`, so I give callers a way to record such bits. The state gets a public `changingConfigurations` field, following the public-field style of everything else here, plus an `addChangingConfigurations(int)` method that only ORs bits in. Clearing bits makes little sense, because a dependency does not go away once a value was resolved from a qualified resource. I keep the method final-safe by making it a plain public method, and I leave `getChangingConfigurations` final as it is.

I considered caching the combined value in a field whenever a tint is assigned. The tints are public fields that callers set directly, though, so a cache would go stale the moment someone writes `backgroundTint` without going through a setter. Computing the value on each call is cheap: three null checks and at most three virtual calls. It also stays correct whatever order callers assign in.

The two constructors need attention. The first one leaves `changingConfigurations` at the Java default of 0. Its comment lists the defaults that are kept, so I extend that comment to include the new field rather than add a redundant assignment. The copy constructor copies every field from `orig`, so it must also copy `changingConfigurations`. Otherwise a state created by `ShapedDrawable` for mutation would quietly drop bits recorded on the original. The tints are shared by reference in the copy, so the tint-derived bits of the copy match the original automatically.

The file's header comment describes what the copy constructor shares and copies. I extend it to say that the state reports its own recorded bits plus those of its tints. I also rewrite the comment in `getChangingConfigurations`, which would otherwise become false.

For a worked example, take a state whose `backgroundTint` comes from a color resource with a night variant, on API 23 or later. Today `getChangingConfigurations` returns 0 regardless. With the new lines it returns whatever that list reports, probably the UI-mode bit, ORed with 0 from the null stroke and ripple tints and 0 from the unset field. For a second example, take the same state after `addChangingConfigurations(ActivityInfo.CONFIG_DENSITY)` and running on API 21. Today it returns 0. With the new lines it returns just the density bit, because below M the tint helper contributes nothing.

Edge cases are few. All three tints may be null, which gives the field's value alone, 0 by default. That matches today's result for any state nobody has touched, so plain states behave exactly as before. Passing 0 to `addChangingConfigurations` changes nothing. Passing negative or odd bit patterns is the caller's business, since the field is a bitmask like the platform's own.

What callers notice is that `getChangingConfigurations` can now be non-zero. Because `ShapedDrawable` probably folds this value into its own `getChangingConfigurations`, a drawable with resource-backed tints will report those bits too. The resource cache can then discard it on a matching change. That is the intended difference. Nothing else about the state changes: defaults, copying of other fields, the insets copy and `newDrawable` stay as they are.

A test should pin down five things. A fresh state reports 0. A state with a tint whose `getChangingConfigurations` returns a known mask reports that mask on API 23 or later. Bits added through `addChangingConfigurations` accumulate and survive the copy constructor. A copy shares tints and therefore reports the same combined value as its original. Under a pre-M SDK, a state with only tints should still report 0.

I keep the tint helper private and static. It reads nothing from the instance, and nothing outside needs it. The new field and method are the only additions other code can reach, and neither renames or alters anything that exists today.

@@ -3,7 +3,8 @@
  * corner radius, scale, offset, alpha, insets and stroke style. newDrawable wraps this same state
  * in a new ShapedDrawable and sets both its path and stroke-path flags dirty. The copy constructor
  * takes each field from another state, sharing object references except for insets, which gets its
- * own Rect.
+ * own Rect. getChangingConfigurations reports the configuration bits recorded on the state plus
+ * those its tint lists depend on, so cached drawables are dropped when a tint would change.
  */
 package app.anim;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationTint;
 
@@ -36,11 +38,15 @@
     public int insetLeft;
     public Paint.Style strokeStyle;
 
+    // Configuration bits (ActivityInfo.CONFIG_*) this state depends on beyond those its tints
+    // report themselves, for instance from resources the shape or shadow was read from.
+    public int changingConfigurations;
+
     public TransitionSpec shape;
 
     public ShapeState(TransitionSpec shapeAppearanceModel) {
-        // Defaults are unit scale, alpha 255, no offset or insets, and FILL_AND_STROKE; sizeModel
-        // and cornerRadius keep the Java defaults, null and 0.
+        // Defaults are unit scale, alpha 255, no offset or insets, and FILL_AND_STROKE; sizeModel,
+        // cornerRadius and changingConfigurations keep the Java defaults, null, 0 and 0.
         scaleX = 1.0F;
         scaleY = 1.0F;
         alpha = 255;
@@ -64,8 +70,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares no configuration changes that this state depends on.
-        return 0;
+        // The recorded bits plus whatever the tint lists vary with, so that a cached drawable
+        // built from this state is not reused after a configuration change that alters a tint.
+        return changingConfigurations
+                | tintConfigurations(backgroundTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(rippleTint);
+    }
+
+    /**
+     * Records additional configuration bits that this state depends on, such as those of the
+     * resources the shape or shadow was inflated from. Bits are only ever added, never cleared.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 
     public ShapeState(ShapeState orig) {
@@ -95,6 +113,7 @@
         offsetY = orig.offsetY;
         insetLeft = orig.insetLeft;
         strokeStyle = orig.strokeStyle;
+        changingConfigurations = orig.changingConfigurations;
 
 
         // A null insets stays null; otherwise a new Rect keeps later edits to one state's insets
@@ -104,4 +123,13 @@
         }
 
     }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // ColorStateList only reports its own changing configurations from API 23 on; before
+        // that, and for an unset tint, it contributes no bits.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
 }
